The download progress reported while a stream is copied to a file is wrong whenever the expected size is not a usable positive number. When the content length is unknown (reported as -1), the listener receives ever larger negative numbers. A size of 0 makes it receive Integer.MAX_VALUE. A server that sends more than it announced pushes the value past 100. The listener is also called for every chunk, even when the percentage has not moved. Progress should stay between 0 and 100, only move forward, and a successful copy should always finish at 100.

Today writeToFile keeps a running byte count in an int called rsnew. After every chunk it computes `(int) (rsnew / (fileSize * 1.0) * 100)` and passes the result straight to `listener.onProgress`. The comment above that line already spells out two of the odd results. Reading past fileSize gives values above 100. A fileSize of 0 produces Infinity, which the cast turns into Integer.MAX_VALUE. Nothing guards against either, and a negative fileSize is not mentioned at all.

The negative case is probably the most common one in practice. The download path passes `this.contentLength` as fileSize, and a content length that the server does not announce is most likely carried as -1. With fileSize -1 and a first chunk of 1024 bytes, the current code computes 1024 / -1.0 * 100 = -102400. The next chunk gives -204800, and it keeps going. A progress bar fed from this either clamps to zero for the whole download or misbehaves, and it never sees the transfer finish.

The overshoot case is milder but still a contract breach. With fileSize 1000 and a single 1024-byte chunk, the listener gets (int) 102.4 = 102. A listener that treats the value as a percentage has to defend itself against that. The same happens with fileSize 0, only more extremely: every chunk reports Integer.MAX_VALUE.

The root cause is that one expression has to serve every case, including the cases where no meaningful percentage exists. One fix would be to clamp the expression's result to 0..100 in place. That hides the symptoms, but for an unknown size it reports 0 for the whole transfer and then simply stops. The listener still cannot tell when the copy is done. I would rather treat a non-positive fileSize as "size unknown". In that case nothing is reported while bytes flow, and the percentage is reported only when it actually means something.

So I move the calculation into a small private helper that takes the bytes written so far and fileSize. For fileSize of 0 or below it returns -1, meaning there is nothing to report. Once the written count reaches or passes fileSize it returns 100. Otherwise it returns `written * 100 / fileSize` in long arithmetic. Integer division truncates just as the old cast of the double did, so ordinary downloads see the same numbers as before. With fileSize 4096, the first 1024-byte chunk still gives 25. With fileSize 3000 it gives 102400 / 3000 = 34, which matches the old (int) 34.13. Doing it in integers also removes the floating-point detour that produced the Infinity value.

The running count becomes a long. fileSize is an int, but the stream is read until it ends, not until fileSize bytes have arrived. A stream that runs long, or one with an unknown size, can exceed the int range and wrap rsnew negative. A long costs nothing here and rules that out.

In the loop I keep a lastProcess value that starts at -1. The listener is only called when the helper returns a non-negative value that differs from the last one reported. With a 1024-byte buffer and a large file, the old code called onProgress thousands of times with the same number. Now each percentage is delivered once, and the sequence only rises, because written only grows and the helper is monotonic in it. This is a behaviour change callers will notice, in that they get fewer callbacks. It does not remove any information they could act on.

After the flush, and once result is set to true, the listener receives 100 unless that was already the last value reported. This gives the unknown-size case its single, meaningful callback. It also covers a stream that ends before fileSize bytes arrived. The method already treats that as success and returns true, so ending the progress at 100 keeps the two signals consistent. Detecting truncated downloads is a separate question and stays out of this change. When an IOException is caught, result stays false and no final 100 is sent, so a copy that fails before reaching fileSize never looks complete to the listener.

To compare the cases: with fileSize -1 and two 1024-byte chunks, the listener used to see -102400 and -204800. Now it sees nothing during the loop and a single 100 at the end. With fileSize 1000 and one 1024-byte chunk, it used to see 102. Now it sees 100 from the loop, and no duplicate 100 afterwards because lastProcess is already 100. With fileSize 4096 and four full chunks it sees 25, 50, 75, 100, exactly as before, again with no extra call at the end.

The in-loop comment describing the overshoot and the Infinity behaviour becomes false, so I replace it with one that describes the new rule. I also add javadoc for the fileSize and listener parameters, so the treatment of 0 and negative sizes is documented where callers look. The class header sentence about percentage progress gets the range and the unknown-size rule. The signature, the return value and the handling of the null stream all stay as they are, so the existing call from the connection code compiles and behaves the same apart from the corrected progress values.

A test should pin down four things. First, fileSize -1 with a multi-chunk stream yields exactly one onProgress(100). Second, fileSize 0 behaves the same way. Third, a stream longer than fileSize never reports above 100 and reports 100 only once. Fourth, a known size delivers strictly increasing values ending at 100. A stream that throws partway through should return false and never report 100.

@@ -2,7 +2,8 @@
  * Static helpers for the network layer. getProxyConfig builds a ProxyConfig from system proxy
  * settings when not on Wi-Fi. readBytes drains a stream into memory, and readString turns that
  * buffer into text, gunzipping it first if asked. writeToFile copies a stream to disk while
- * reporting percentage progress, and getPackageVersion formats the app's package and version. None
+ * reporting percentage progress from 0 to 100 (only a final 100 when the size is unknown), and
+ * getPackageVersion formats the app's package and version. None
  * of the stream helpers close the input stream they are given, so the caller keeps ownership of
  * it.
  */
@@ -95,6 +96,10 @@
 	 *            网络流
 	 * @param file
 	 *            文件句柄
+	 * @param fileSize
+	 *            文件总大小，小于等于0表示大小未知，此时只在成功结束时回调100
+	 * @param listener
+	 *            进度回调，只在进度变化时回调，取值范围0到100
 	 * @return 写入结果 : true ， 成功，false,失败 
 	 */
 	public static boolean writeToFile(InputStream inputStream, File file,
@@ -110,25 +115,36 @@
 
 			int len;
 
-			int rsnew = 0;
+			long rsnew = 0;
+
+			// Last percentage handed to the listener, -1 until the first report. Only changes are
+			// reported, so a large download does not call onProgress once per 1024-byte chunk.
+			int lastProcess = -1;
 			
 			while ((len = inputStream.read(data)) != -1) {
 				bos.write(data, 0, len);
 
 				rsnew += len;
 
-				// Percentage of fileSize written so far, truncated: with fileSize 4096, the first
-				// 1024-byte chunk gives 25. Reading past fileSize gives values above 100, and a
-				// fileSize of 0 yields Infinity, which the cast turns into Integer.MAX_VALUE.
-				int process = (int) (rsnew / (fileSize * 1.0) * 100);
-
-				if (listener != null) {
+				// With a known fileSize the truncated percentage is reported as it grows: with
+				// fileSize 4096, the first 1024-byte chunk gives 25. An unknown fileSize (0 or
+				// negative) reports nothing here; the listener only sees the final 100.
+				int process = getProgress(rsnew, fileSize);
+
+				if (listener != null && process >= 0 && process != lastProcess) {
 					listener.onProgress(process);
+					lastProcess = process;
 				}
 			}
 			
 			bos.flush();
 			result = true;
+
+			// A finished copy always ends at 100, also when fileSize was unknown or the stream
+			// ended before fileSize bytes arrived.
+			if (listener != null && lastProcess != 100) {
+				listener.onProgress(100);
+			}
 		} catch (IOException e) {
 			FileUtils.printException(e);
 		} finally {
@@ -136,6 +152,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 计算下载进度
+	 * @param written 已写入的字节数
+	 * @param fileSize 文件总大小，小于等于0表示未知
+	 * @return 0到100之间的进度，大小未知时返回-1
+	 */
+	private static int getProgress(long written, int fileSize) {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		if (written >= fileSize) {
+			// More bytes than announced still counts as complete rather than above 100.
+			return 100;
+		}
+		return (int) (written * 100 / fileSize);
 	}
 
 	/**
